Text views and integer seek bars that are bound to a BehaviorSubject show only the value the subject holds when binding runs. If the subject emits later, for example because the camera reports a new zoom, ISO or white balance value, the widget keeps the old position or label until something triggers binding again. These display widgets should follow their subject while they are on screen and catch up when they come back. Values set at binding time must stay as they are, a bar must not jump while it is being dragged, and a detached view must not stay subscribed.

The adapters in question take a whole BehaviorSubject but use it as if it were a plain value. rxTextChanger assigns subject.value to the text and returns. The Int seek bar adapters clamp the subject, map its value and set progress once. setServerTypeSpinner reads subject.value in a when and also returns. Nothing subscribes, so an emission that arrives after binding never reaches the widget, and the comments say so openly.

Two examples make the gap concrete. Take rxProgress with min 0, max 100 and a subject holding 50. Assuming MathUtils.map is the linear interpolation its arguments suggest, the bar is set to 500 out of 1000. If the subject then emits 80, the present code leaves the bar at 500. With following in place the bar moves to 800. In the same way, a text view bound to a subject holding "A" still reads "A" after the subject emits "B", and it should read "B".

Calling subscribe inside each adapter is the obvious shortcut, but it is wrong in two ways. The subject would hold the view through the callback for as long as the subject lives, and every new binding pass would stack another subscription on the same view. So I need one subscription per view, which starts on attach, stops on detach and is replaced when binding runs again. View.OnAttachStateChangeListener gives exactly those moments, so a small SubjectFollower class implements it.

To replace a follower I have to find the previous one for a view. View.setTag with a key needs an application resource id, and I would rather not depend on a new resource for that. A WeakHashMap keyed by view works, with one catch: the follower refers to its view, so a strong value would keep its own key alive. I therefore store a WeakReference to the follower. The view's own list of attach listeners keeps the follower alive, so it lives as long as the view and no longer.

The binding-time assignment stays in each adapter instead of moving into the subscription. Binding often runs before the view is attached, and the widget should already be correct at that point. If the subject holds no value, the Int bars still fail on the !! read and rxTextChanger still assigns null. When the view is attached, the BehaviorSubject replays its latest value, so a view that missed emissions while detached catches up without extra code. If the view is already attached when binding runs, onViewAttachedToWindow is never called for the new follower, so followSubject checks isAttachedToWindow and starts it directly.

Threads need care, because a subject can emit from any thread while views may only be touched on the main one. On the main thread the follower applies the value at once, and from any other thread it posts to the view. A posted value could be overtaken by a newer one emitted on the main thread, so the posted work does not carry the emitted value. It reads subject.value when it runs, which means an older emission can never overwrite a newer one. A following flag, set before subscribing and cleared on stop, also makes a late post do nothing after a detach or a replacement.

The clamping is the part I want to get right. Today an out-of-range value is written back to the subject as min or max at binding time, and that stays. Writing back on every emission would be dangerous. If min were ever larger than max, perhaps because one of them has not been loaded yet, each correction would trigger the opposite correction, and the updates would never settle. Two bars on one subject with different ranges could do the same to each other.

So later emissions are clamped only for display. With the range 0 to 100 again, a subject holding 150 at binding is still corrected to 100, and the bar shows 1000. If 150 arrives later, the bar also shows 1000, but the subject keeps 150. I use coerceAtLeast followed by coerceAtMost because coerceIn throws when the range is inverted. That order also gives the same result as the two present checks, which test min first and max second.

Dragging is the other trap. These adapters attach no listener, so if a drag reaches the subject at all, code elsewhere probably does it through a listener on the bar. A value derived from a drag is an Int, so it is coarser than the position on a 0 to 1000 bar, and feeding it back would make the thumb snap under the finger. A SeekBar is pressed while it is being dragged, so an emission is not applied while isPressed is true. The cost is that an outside change during a drag shows up only with the next emission, reattachment or binding pass, which I accept.

The five Int bars differ only in two numbers: where the target range starts, and the bar's max. rxProgress uses 0 and 1000, rxWBProgress uses 1500 and 10000, and zoom, focus and ISO start at 1, 0 and min respectively, with max as the upper end. Adding the follow logic to five near-identical bodies would be asking for drift, so one private helper, followInRange, takes those two numbers. The local Float named max in three of the bodies also goes away. Its round trip through Float changes an Int only above 16,777,216, far beyond what these settings should reach.

For the server type text, the existing when moves unchanged into a private function, showServerType, which the adapter calls once directly and then on each emission. A null value or an unlisted type still leaves the text as it is. rxTextChanger only needs the follow call after its assignment. One follower per view is enough even if a text view carries both attributes: both write the same text property, so the last one to bind wins, as it does now.

I leave the input adapters alone. The header comment says that the float seek bar and the server-type spinner attach listeners that push into the subject, so following there would need its own answer to feedback. The display-only spinners also stay as they are, because a programmatic selection may call a selection listener set elsewhere. The header comment has to describe this split, because its present claim that display adapters keep no subscription would be false for text and Int bars.

No adapter changes its name, attributes or parameters, so layouts and the generated binding classes that call into BindingAdapters, such as the calls to rxClick and setListeners, are unaffected. A subscriber without an error handler would send a subject's failure to the global RxJava handler, which normally crashes the app. The follower therefore logs the error and the widget keeps what it shows. One thing still has to be checked: any progress listener on an Int bar should honour fromUser, because followed emissions now call it with fromUser false.

Tests should pin down the lifecycle as well as the values. Bind an attached bar, emit, and expect the new progress. Detach it and expect hasObservers to be false on the subject, then emit, reattach and expect the bar to have caught up. Bind the same view to a second subject and check that the first no longer moves it. Beyond that, I would cover a late 150 that leaves the subject untouched, an inverted range that terminates, an emission from a background thread, and an emission while the bar is pressed.

@@ -2,14 +2,16 @@
  * Data binding adapters that connect layout attributes to Android views, mostly by moving values
  * between RxJava subjects and widgets. Input adapters (clicks, long clicks, text fields, the
  * switch, the float seek bar and the server-type spinner) attach listeners that call onNext on the
- * bound subject. Display adapters read the subject's current value once, when binding runs, and
- * keep no subscription, so later emissions do not reach the view until binding runs again. Many
+ * bound subject. Display adapters read the subject's current value when binding runs. Those for
+ * text and Int seek bars then follow later emissions while the view is attached to a window; those
+ * for spinners keep no subscription and show a new value only when binding runs again. Many
  * adapters read subject.value with !!, so the subject must already hold a value when the layout
  * binds. The other adapters turn plain values such as bitrates, latency, link states, battery
  * levels and mode indices into text, icons, tints and visibility.
  */
 package com.ralvevia.mojopro.utils
 
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,12 +32,105 @@
 import com.ralvevia.mojosdk.models.DeviceInfo
 import com.ralvevia.mojosdk.utils.Logger
 import com.google.android.material.textfield.TextInputEditText
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    // The current follower of each view. It is held weakly because it refers back to the view,
+    // which keeps it alive as an attach listener.
+    private val followers = WeakHashMap<View, WeakReference<SubjectFollower<*>>>()
+
+    // Passes a subject's values to onValue on the main thread, but only while the view is attached.
+    private class SubjectFollower<T : Any>(
+        private val view: View,
+        private val subject: BehaviorSubject<T>,
+        private val onValue: (T) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var following = false
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            stop()
+            // The flag is set first because subscribing replays the current value immediately.
+            following = true
+            subscription = subject.subscribe(
+                { deliver() },
+                { error -> Logger.d(BindingAdapters, "Followed subject failed: $error") }
+            )
+        }
+
+        fun stop() {
+            following = false
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCurrent()
+            } else {
+                view.post { showCurrent() }
+            }
+        }
+
+        private fun showCurrent() {
+            // The value is read here, so a late post cannot bring back an older one.
+            if (following) {
+                subject.value?.let(onValue)
+            }
+        }
+    }
+
+    private fun <T : Any> View.followSubject(subject: BehaviorSubject<T>, onValue: (T) -> Unit) {
+        // Binding can run many times for one view, so the previous follower is replaced.
+        followers[this]?.get()?.let {
+            this.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        val follower = SubjectFollower(this, subject, onValue)
+        followers[this] = WeakReference<SubjectFollower<*>>(follower)
+        this.addOnAttachStateChangeListener(follower)
+        if (this.isAttachedToWindow) {
+            follower.start()
+        }
+    }
+
+    private fun SeekBar.followInRange(subject: BehaviorSubject<Int>, min: Int, max: Int, barStart: Float, barMax: Int) {
+        // At binding time, out-of-range values are clamped by emitting min or max into the
+        // subject, so its observers also see the clamped value.
+        if (subject.value!! < min) {
+            subject.onNext(min)
+        }
+        if (subject.value!! > max) {
+            subject.onNext(max)
+        }
+
+        // Later values are clamped for display only. Writing them back could loop forever between
+        // two bounds that contradict each other.
+        val show = { value: Int ->
+            val inRange = value.coerceAtLeast(min).coerceAtMost(max)
+            val progress = MathUtils.map(inRange.toFloat(), min.toFloat(), max.toFloat(), barStart, barMax.toFloat())
+            this.progress = progress.toInt()
+        }
+        this.max = barMax
+        show(subject.value!!)
+        // A pressed bar is being dragged, and moving it would pull the thumb from the finger.
+        followSubject(subject) {
+            if (!this.isPressed) {
+                show(it)
+            }
+        }
+    }
+
     @BindingAdapter("drawableId")
     @JvmStatic
     fun ImageView.drawableId(drawableId: Int) {
@@ -216,8 +311,8 @@
     @BindingAdapter("rxTextChanger")
     @JvmStatic
     fun TextView.rxTextChanger(subject: BehaviorSubject<String>) {
-        // The value is read once, and later emissions do not update the text.
         this.text = subject.value
+        followSubject(subject) { this.text = it }
     }
 
     @BindingAdapter("rxItemVideoResolution", "rxItemsVideoResolution")
@@ -274,91 +369,37 @@
     @BindingAdapter("rxProgress", "rxMin", "rxMax")
     @JvmStatic
     fun SeekBar.rxProgress(subject: BehaviorSubject<Int>, min: Int, max: Int) {
-        // Out-of-range values are clamped by emitting min or max into the subject, so its
-        // observers also see the clamped value. The value is read again after each step.
-        if (subject.value!! < min) {
-            subject.onNext(min)
-        }
-        if (subject.value!! > max) {
-            subject.onNext(max)
-        }
-
-        // MathUtils.map receives the clamped value with source bounds min..max and target bounds
-        // 0..1000. toInt truncates the result for the 0..1000 bar set below. No listener is
-        // attached, so dragging this bar is not written back here.
-        val progress = MathUtils.map(subject.value!!.toFloat(), min.toFloat(), max.toFloat(), 0.toFloat(), 1000.toFloat())
-        this.max = 1000
-        this.progress = progress.toInt()
+        // The range min..max fills the whole 0..1000 bar. No listener is attached, so dragging
+        // this bar is not written back here.
+        followInRange(subject, min, max, 0f, 1000)
     }
 
     @BindingAdapter("rxWBProgress", "rxWBMin", "rxWBMax")
     @JvmStatic
     fun SeekBar.rxWBProgress(subject: BehaviorSubject<Int>, min: Int, max: Int) {
-        if (subject.value!! < min) {
-            subject.onNext(min)
-        }
-        if (subject.value!! > max) {
-            subject.onNext(max)
-        }
-
-        // The clamping is the same as in rxProgress, but the target bounds are 1500..10000 while
-        // the bar itself runs 0..10000.
-        val progress = MathUtils.map(subject.value!!.toFloat(), min.toFloat(), max.toFloat(), 1500.toFloat(), 10000.toFloat())
-        this.max = 10000
-        this.progress = progress.toInt()
+        // The target bounds are 1500..10000 while the bar itself runs 0..10000.
+        followInRange(subject, min, max, 1500f, 10000)
     }
 
     @BindingAdapter("rxZoomProgress", "rxZoomMin", "rxZoomMax")
     @JvmStatic
     fun SeekBar.rxZoomProgress(subject: BehaviorSubject<Int>, min: Int, max: Int) {
-        // The local max shadows the parameter as a Float. It is used for the range check, as the
-        // upper target bound (the target range starts at 1), and, converted to an integer, as the
-        // bar's max.
-        val max = max!!.toFloat()
-        if (subject.value!! < min) {
-            subject.onNext(min)
-        }
-        if (subject.value!! > max) {
-            subject.onNext(max.toInt())
-        }
-
-        val progress = MathUtils.map(subject.value!!.toFloat(), min.toFloat(), max.toFloat(), 1.toFloat(), max)
-        this.max = max.toInt()
-        this.progress = progress.toInt()
+        // The target bounds are 1..max, and the bar runs from 0 to max.
+        followInRange(subject, min, max, 1f, max)
     }
 
     @BindingAdapter("rxFocusProgress", "rxFocusMin", "rxFocusMax")
     @JvmStatic
     fun SeekBar.rxFocusProgress(subject: BehaviorSubject<Int>, min: Int, max: Int) {
-        val max = max!!.toFloat()
-        if (subject.value!! < min) {
-            subject.onNext(min)
-        }
-        if (subject.value!! > max) {
-            subject.onNext(max.toInt())
-        }
-
         // This matches the zoom adapter, except that the target bounds start at 0 instead of 1.
-        val progress = MathUtils.map(subject.value!!.toFloat(), min.toFloat(), max.toFloat(), 0.toFloat(), max)
-        this.max = max.toInt()
-        this.progress = progress.toInt()
+        followInRange(subject, min, max, 0f, max)
     }
 
     @BindingAdapter("rxIsoProgress", "rxIsoMin", "rxIsoMax")
     @JvmStatic
     fun SeekBar.rxIsoProgress(subject: BehaviorSubject<Int>, min: Int, max: Int) {
-        val max = max!!.toFloat()
-        if (subject.value!! < min) {
-            subject.onNext(min)
-        }
-        if (subject.value!! > max) {
-            subject.onNext(max.toInt())
-        }
-
         // Source and target bounds are both min..max here, while the bar runs from 0 to max.
-        val progress = MathUtils.map(subject.value!!.toFloat(), min.toFloat(), max, min.toFloat(), max)
-        this.max = max.toInt()
-        this.progress = progress.toInt()
+        followInRange(subject, min, max, min.toFloat(), max)
     }
 
     @BindingAdapter("rxProgress", "rxMin", "rxMax")
@@ -445,8 +486,13 @@
 
     @BindingAdapter("serverTypeSelection")
     fun TextView.setServerTypeSpinner(subject: BehaviorSubject<ServerProfile.ServerType>) {
-        val context = this.context
-        // The subject is read once, and a null value or an unlisted type leaves the text
+        showServerType(subject)
+        followSubject(subject) { showServerType(subject) }
+    }
+
+    private fun TextView.showServerType(subject: BehaviorSubject<ServerProfile.ServerType>) {
+        val context = this.context
+        // The subject is read on each call, and a null value or an unlisted type leaves the text
         // unchanged. "Ralvevia Hub" is a literal rather than a string resource.
         if (subject.value != null) {
             when (subject.value) {
